When FilterDialog is opened without a usable arguments bundle, it crashes with an exception that does not say what went wrong. If only the header or the flag is absent, it opens anyway with silent defaults. In each of these cases it should fail at once with an IllegalStateException that says what is missing or wrong and points to newDialog. Dialogs made through newDialog must behave as before.

onCreateDialog reads three entries through arguments!!: NO_TYPE, HEADER and FILTER_TYPE. If the fragment has no bundle, the first arguments!! throws a NullPointerException that mentions neither the bundle nor newDialog. If the bundle exists but lacks FILTER_TYPE, the unchecked cast to ContentFilterEnum fails, and its message is about the type, not about the key that is absent. The other two entries do not fail at all: getBoolean(NO_TYPE) falls back to false and getString(HEADER) falls back to null. A half-filled bundle therefore gives a dialog with no title that treats the flag as unset.

All of these are the same programming mistake, namely building the fragment without newDialog, so I want one kind of failure with one hint. I put the bundle check in a private function that returns the bundle only when all three keys are present, and I build every message through a small helper so that the advice is always worded the same. Falling back to defaults, such as an empty title, would be the wrong cure. It would hide the mistake, and there is no sensible default for the filter type. IllegalStateException fits because the fragment is in a state it should never reach.

Take a fragment whose arguments are null. Today it stops at arguments!! with no explanation; afterwards the message is "FilterDialog has no arguments; create it with FilterDialog.newDialog". Now take a bundle that holds only a valid FILTER_TYPE. Today noType becomes false, header becomes null and onCreateDialog carries on. Afterwards it throws, and the message names both the HEADER and the NO_TYPE key, because I collect every missing key before failing.

A key can also be present with an unusable value. containsKey is true for a stored null, so the filter type still needs its own check after the bundle check. A safe cast covers both a null and an object of another class, and the message includes the value that was found. I keep this check even when NO_TYPE is true, since the present cast already runs in that case and newDialog always stores a filter type. I do not test the header or the flag for a wrong value type, so those still fall back as they do now.

ArticleActivity and ContentActivity both create the dialog through newDialog with a header and a filter type, so they should notice nothing. newDialog stores NO_TYPE even when the caller leaves the flag at its default, which matters because the new check requires the key and not merely a true value. Tests should pin down the null bundle, a bundle with several keys missing, a FILTER_TYPE entry holding something else, and a dialog from newDialog that opens with its title.

@@ -41,10 +41,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.filter_dialog, null)
-        val noType = arguments!!.getBoolean(NO_TYPE)
-        val header = arguments!!.getString(HEADER)
-        // Read even when NO_TYPE is true, because newDialog always stores a filter type.
-        val type = arguments!!.getSerializable(FILTER_TYPE) as ContentFilterEnum
+        val args = checkedArguments()
+        val noType = args.getBoolean(NO_TYPE)
+        val header = args.getString(HEADER)
+        // Checked even when NO_TYPE is true, because newDialog always stores a filter type.
+        val storedType = args.getSerializable(FILTER_TYPE)
+        val type = storedType as? ContentFilterEnum
+            ?: throw argumentsError("has $storedType as $FILTER_TYPE instead of a ContentFilterEnum")
         val filterList = view.findViewById<RecyclerView>(R.id.filterList)
         val search = view.findViewById<EditText>(R.id.editDialogSearch)
         val clearSearch = view.findViewById<ImageButton>(R.id.clearDialog)
@@ -100,6 +103,26 @@
         }.create()
     }
 
+    /**
+     * Returns the arguments bundle after checking that it holds every entry newDialog stores.
+     * Without this check a missing header or flag would silently turn into null or false.
+     */
+    private fun checkedArguments() : Bundle {
+        val args = arguments ?: throw argumentsError("has no arguments")
+        val missing = listOf(HEADER, FILTER_TYPE, NO_TYPE).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw argumentsError("has no ${missing.joinToString()} in its arguments")
+        }
+        return args
+    }
+
+    /**
+     * Builds the exception for a fragment that was not set up by newDialog.
+     */
+    private fun argumentsError(problem : String) : IllegalStateException {
+        return IllegalStateException("FilterDialog $problem; create it with FilterDialog.newDialog")
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means that leaving the screen always closes the dialog.
